Graph markers are hard to tell apart from the plotted data. A marker line is drawn with whatever stroke is current, so it can pass for a constant curve, and its name is painted straight over the curves, close to or touching the line.

Draw the marker line dashed, at the thickness it has today. Put the name on a small, slightly translucent plate, clear of the line, that contrasts with any marker color, light or dark. The label may shift a few pixels but stays centered and on the same side of the line. A blank name gets no plate. Painting must leave the caller's graphics state as it was.

The marker paints in two steps: it sets its color, calls drawLine and then drawLineText, and puts the old color back. Nothing in paint touches the stroke, so the line comes out in whatever stroke the caller has active, most likely a plain solid one. A solid horizontal line in a plot is exactly what a constant series looks like, so nothing in its shape says that it is a limit or a point in time and not data.

The label has the second half of the problem. drawLineText measures the name and calls drawString directly, with nothing behind the glyphs. Any curve or grid line that passes under the middle of the marker runs through the letters. The label is centered on the clip, which is where plotted data is likely to be, so this is the ordinary case and not a corner one.

The spacing is also uneven. On one side of the line the baseline is offset by the full string height, on the other by a fixed -3. Take a font with ascent 9 and descent 3, so a string height of 12, and a clip 200 high. At pos 40 the baseline is 52 and the glyph box runs from 43 to 55, three pixels clear of the line. At pos 150 the baseline is 147 and the descenders reach 150, which is the line itself.

I want one rule for both sides, expressed in terms of the plate and not the baseline. The plate is ascent plus descent high, plus two pixels of padding above and below, and starts three pixels from the line. With the same font it is 16 high. At pos 40 it covers 43 to 59 with the baseline at 54; at pos 150 it covers 131 to 147 with the baseline at 142. The gap is now 3 in both cases, and the text moves by 2 and 5 pixels, which is acceptable for a label.

Horizontally nothing should move. For a name 60 wide in a clip 400 wide, the present code starts the text at 200 minus 30, so 170. The plate is 64 wide, starts at 168, and the text inside it begins two pixels later, again at 170. Odd widths can differ by a pixel through integer rounding at most, which does not matter here.

The horizontal and the vertical branch currently each work out their own offset and their own drawString call. If both move the origin onto the line first, the remaining job is identical: draw a plate centered on x 0, on the positive or the negative side of y 0. The vertical branch already translates and rotates, so the horizontal one only needs a translate of its own. The conditions that choose the side, pos < halfHeight and pos > halfWidth, stay exactly as they are. After the quarter turn positive y points left, so a vertical marker at pos 300 in that 400 wide clip gets its plate between x 281 and 297, toward the center as before.

The transform is already saved at the top of drawLineText and restored at the end, so the extra translate is covered by the same setTransform. The comment there only talks about later painting not being rotated, and it needs to mention the shift as well. I also keep fetching the font metrics before any transform is applied, as the present code does with its string bounds. Metrics taken from a rotated context may depend on that rotation, and there is no reason to run into that.

The plate color needs some thought. A fixed white plate suits the red markers that the historical graph and the range test create, but the sequences panel passes a color of its own and setColor can replace it at any time. Yellow text on white would be worse than no plate at all. Using the background color of the graphics context is tempting, but for an off-screen image that is typically black regardless of what has been painted, so I do not trust it.

So I choose between a light and a dark plate by the perceived brightness of the text color, with the usual 0.299, 0.587 and 0.114 weights and a threshold of 128. Red gives about 76 and gets the light plate; yellow gives about 226 and gets the dark one; pure green, at about 150, also gets the dark one. The brightness is read from the color active in the graphics context, which is the one the text will really be drawn in. Both plates have an alpha of 210, so a hint of the curve underneath remains while the letters win.

For the dashes, a constant stroke of width 1 would be the shortest solution, but it would silently override a thickness set by whoever calls paint. I take the line width from the current stroke when it is a BasicStroke and fall back to 1 otherwise, then add a pattern of six on and four off. The old stroke goes back directly after the line, before the label is drawn, so the dashes cannot leak into anything that follows. The painter that wraps a marker simply calls paint and needs no change, and neither the constructor nor any accessor is involved.

A blank name is the one edge case the plate introduces. Today an empty or whitespace name leaves only the line, because there are no visible glyphs. With a plate it would leave a small empty pill beside the line, so the label step returns early when the trimmed name is empty. A null name fails in the label step today, when it is measured, and still fails there.

A test can paint into a BufferedImage with a red and with a yellow marker and check that the plate is light in the first case and dark in the second. It should pin down that the rows between line and plate stay untouched on both sides, that a blank name paints only the line, and that color, stroke and transform are equal before and after paint. Checking for gaps along the line itself covers the dashes. Exact glyph pixels should stay out of it, since they depend on the installed fonts.

@@ -1,22 +1,37 @@
 /*
  * Draws a named, colored marker line at a numeric value on an axis. The axis turns the value into
  * a pixel position, and its orientation decides whether the line runs horizontally (Left or Right
- * axes) or vertically. paint draws the line and its label, then restores the caller's color.
+ * axes) or vertically. paint draws the line dashed and its label on a contrasting plate, then
+ * restores the caller's color, stroke and transform.
  */
 package de.telranix.pasw.graph.values;
 
 import de.telranix.pasw.graph.axis.IAxis;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 /**
  * A simple marker drawing.
  *
  */
 public class Marker<T extends Number> {
+
+    /** Lengths of the drawn and the skipped parts of the marker line. */
+    private static final float[] LINE_DASH = {6f, 4f};
+
+    /** Distance between the marker line and the label plate. */
+    private static final int LABEL_GAP = 3;
+    /** Space between the label text and the edge of its plate. */
+    private static final int LABEL_PADDING = 2;
+    private static final int LABEL_ARC = 6;
+
+    private static final Color LIGHT_PLATE = new Color(255, 255, 255, 210);
+    private static final Color DARK_PLATE = new Color(40, 40, 40, 210);
 
     private final T m_Value;
     private final String m_Name;
@@ -62,7 +77,10 @@
         // MarkerType has only Line, so every marker takes the default branch.
         switch (getType()) {
             default:
+                Stroke oldStroke = g2d.getStroke();
+                g2d.setStroke(createDashedStroke(oldStroke));
                 drawLine(g2d);
+                g2d.setStroke(oldStroke);
                 drawLineText(g2d);
         }
         g2d.setColor(oldColor);
@@ -87,7 +105,7 @@
         int pos = m_Axis.valueToJava2D(m_Value);
 
         AffineTransform oldTransform = g2d.getTransform();
-        Rectangle2D stringBounds = g2d.getFontMetrics().getStringBounds(m_Name, g2d);
+        FontMetrics metrics = g2d.getFontMetrics();
 
         int halfHeight = (int) g2d.getClipBounds().getHeight() / 2;
         int halfWidth = (int) g2d.getClipBounds().getWidth() / 2;
@@ -95,23 +113,59 @@
         switch (m_Axis.getOrientation()) {
             case Left:
             case Right: {
-                // The label goes on the side of the line that faces the clip's center: in the
-                // upper half it sits one text height below, otherwise 3 px above. E.g. clip height
-                // 200, pos 40, text height 12 gives baseline 52.
-                int offset = pos < halfHeight ? (int) stringBounds.getHeight() : -3;
-                g2d.drawString(m_Name, halfWidth - (int) stringBounds.getWidth() / 2, pos + offset);
+                // The label goes on the side of the line that faces the clip's center: below the
+                // line in the upper half, otherwise above it.
+                g2d.translate(halfWidth, pos);
+                drawLabel(g2d, metrics, pos < halfHeight);
             }
             break;
             default: {
-                int offset = pos > halfWidth ? (int) stringBounds.getHeight() : -3;
                 // After rotating 90 degrees, the text runs along the vertical line, centered at
-                // half height; a positive offset moves it left, toward the center.
+                // half height; positive y then points left, toward the center.
                 g2d.translate(pos, halfHeight);
                 g2d.rotate(Math.PI / 2);
-                g2d.drawString(m_Name, (int) -stringBounds.getWidth() / 2, offset);
+                drawLabel(g2d, metrics, pos > halfWidth);
             }
         }
-        // Undoes the translate and rotate so later painting is not rotated.
+        // Undoes the translate and rotate so later painting is neither shifted nor rotated.
         g2d.setTransform(oldTransform);
     }
+
+    /**
+     * Draw the name on its plate, centered at x 0 and clear of a marker line running along y 0.
+     * The plate lies at positive y if positiveSide is set, otherwise at negative y.
+     */
+    private void drawLabel(Graphics2D g2d, FontMetrics metrics, boolean positiveSide) {
+        // A blank name would leave an empty plate.
+        if (m_Name.trim().isEmpty()) {
+            return;
+        }
+        int plateWidth = metrics.stringWidth(m_Name) + 2 * LABEL_PADDING;
+        int plateHeight = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+        int left = -plateWidth / 2;
+        int top = positiveSide ? LABEL_GAP : -LABEL_GAP - plateHeight;
+
+        Color textColor = g2d.getColor();
+        g2d.setColor(getPlateColor(textColor));
+        g2d.fillRoundRect(left, top, plateWidth, plateHeight, LABEL_ARC, LABEL_ARC);
+        g2d.setColor(textColor);
+        g2d.drawString(m_Name, left + LABEL_PADDING, top + LABEL_PADDING + metrics.getAscent());
+    }
+
+    /**
+     * Light plate behind dark text, dark plate behind light text.
+     */
+    private static Color getPlateColor(Color textColor) {
+        double brightness = 0.299 * textColor.getRed() + 0.587 * textColor.getGreen()
+                + 0.114 * textColor.getBlue();
+        return brightness < 128 ? LIGHT_PLATE : DARK_PLATE;
+    }
+
+    /**
+     * Dashed stroke that keeps the line width of the given stroke.
+     */
+    private static Stroke createDashedStroke(Stroke stroke) {
+        float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, LINE_DASH, 0f);
+    }
 }
